The personal home page test runs everything as one long method: profile, chat, visitors, shops, game and reward. The first failure hides every later step, and the steps share one page's queue of started intents, so one screen's mistake can surface as a confusing failure in another. The visitor and shop screens are also built from the page's next started intent without checking that the button started that screen, or started anything at all. Each screen should be checked in its own test from a freshly opened page, and every started screen should be confirmed before it is used.

Today the single test method does everything in sequence on one `PersonalHomePageActivity`. It starts the stand-in server, logs in, opens the page for user 20001 and waits for the name "小明". It then checks the profile and clicks each button in turn, pulling the page's next started intent after each click except the last, the reward. Because every step depends on the ones before it, a failure in the profile assertions stops the method before chat, visitors, shops, game or reward are checked. A stray extra intent left by one click would then be taken by the next step's `getNextStartedActivity`, and the failure would point at the wrong screen.

The second weakness is in how the visitor and shop screens are built. The test passes `shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity(RecentVisitorsActivity.class, ...)`, and does the same for `HaveBeenShopActivity`. The class handed to `buildActivity` decides which activity is created, so the intent's component is never compared. If `tv_ta_fang_ke` started the shops screen by mistake, the test would still build a `RecentVisitorsActivity` from that intent. It would pass as long as the list loaded from whatever extras were there. If the button started nothing, the next started intent is null. `buildActivity` probably falls back to a default intent then, so the screen might even load without the page's extras. The chat and game steps do compare the component class name, but a null intent there gives a bare NullPointerException rather than a message saying nothing was started.

I want one test per screen, each opening the page afresh through a shared helper. I also want a second helper that takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class name, and returns it. The page opening moves into `openPage`, which keeps the server start, the login, the launch for "20001" and the wait for "小明". The existing comment about kz20001 moves with it and stays true. The intent check goes into `nextStarted(Activity, Class<?>)`. I type the class parameter as `Class<?>` rather than as a subclass of `Activity`. The chat class comes from the kubang package, and the helper only needs its name, so I should not assume its supertype.

I considered keeping the one method and just adding the component checks before the two `buildActivity` calls. That closes the second gap but not the first: a profile failure would still hide the five later screens. I also considered a `@Before` method that stores the page in a field. The lambdas passed to `StandIns.waitFor` capture `page`, and a local returned from `openPage` is effectively final and reads the same as today. A plain helper call at the top of each test also keeps every test readable without looking elsewhere, so I prefer the helper.

The new tests are the profile, the chat button, the visitors button, the shops button, the game button and the reward button. The profile test repeats the name assertion that `openPage` waits for. That is harmless and makes the test say what it checks. The chat test keeps the note that `ChatActivity` is the kubang class. Its `kz20001` userId check stays exactly as it is, and only the class comparison moves into `nextStarted`. The visitor test keeps the title, the wait for more than two items, the wait for the item name view and the "小红" comparison. The shop test keeps its wait and the "老张火锅" provider name. The game test keeps the peek-based wait, which still leaves the intent queued for `nextStarted`. It also keeps the "701" riceId check. The reward test keeps the toast wait, the msg_type 6 check and the message text. No assertion is dropped. Two are added, the null and component checks for the visitor and shop intents, and the null check gets a readable message for chat and game.

I need to think about shared state once the steps become separate tests. Each test calls `StandIns.server()` first, and that is probably what resets the stand-in backend between tests; I still need to check that. Only the reward test reads `ChatRelay.take("kz20001")`, and the chat test only starts an intent without sending anything. So the first message in that box should still be the reward, whatever order JUnit picks. The reward no longer follows the game click. The reward path never used the started-intent queue, so dropping that ordering should not change what the toast or the relay see.

Two examples show the difference. First, suppose the visitor button started `HaveBeenShopActivity`. Today the test builds `RecentVisitorsActivity` from that intent, and if the list loads with "小红" it passes. With the new helper, `nextStarted(page, RecentVisitorsActivity.class)` compares the two class names. It fails there, reporting RecentVisitorsActivity's name as expected and HaveBeenShopActivity's as actual. Second, suppose the game button started nothing. Today the peek-based wait would time out or the class comparison would throw on a null intent. The chat click has no wait, so a null there throws NullPointerException from `chat.getComponent()`. With the helper, the chat test fails with "no activity started, expected ChatActivity". In the normal case, the chat intent names `com.cyvirix.kubang.chat.activity.ChatActivity` and carries "kz20001", and both tests pass as before.

The other places that change follow from this. The class comment says the test walks the page, so I reword it to say each screen has its own test that opens the page afresh, and that started intents are checked to name the expected screen before use. `assertNotNull` needs a static import next to `assertEquals`. The `text` helper stays as it is. The comment on the visitor step gains a clause saying the intent must name that screen before it is built.

Edge cases are few. `nextStarted` consumes the intent, which matches how the chat, visitor, shop and game steps used `getNextStartedActivity` before. For the game test, the wait still uses `peekNextStartedActivity`, so the helper still finds the intent afterwards. Line lengths stay within the file's usual width by splitting the two `buildActivity` calls after the class argument, with the continuation indent the file already uses for the page launch.

@@ -1,12 +1,14 @@
 /*
- * Walks a user's personal home page and each screen it leads to: chat, recent visitors, shops
- * visited, the rice game and a reward. Screens started from the page are built from the page's
- * started intents so their own loads can be checked. The reward is read back from ChatRelay as the
- * chat message it sends.
+ * Checks a user's personal home page and each screen it leads to: chat, recent visitors, shops
+ * visited, the rice game and a reward, each in its own test that opens the page afresh. Screens
+ * started from the page are built from the page's started intents, once those intents are checked
+ * to name the expected screen, so their own loads can be checked. The reward is read back from
+ * ChatRelay as the chat message it sends.
  */
 package com.cyvirix.kzhuobusiness.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileLeadsToChatVisitorsShopsGameAndReward() {
+    /**
+     * Starts the stand-in server, logs in and opens the page for user 20001, waiting until the
+     * profile has loaded so each test starts from the same shown page.
+     */
+    private static PersonalHomePageActivity openPage() {
         StandIns.server();
         Activity login = StandIns.login("13800000001");
         // The page is launched for user 20001, and the chat intent it starts carries kz20001 as
@@ -49,19 +54,47 @@
         PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class,
                 PersonalHomePageActivity.getLaunchIntent(login, "20001")).setup().get();
         StandIns.waitFor(() -> "小明".equals(text(page, R.id.tv_user_name)));
+        return page;
+    }
+
+    /**
+     * Takes the page's next started intent and checks that it names the expected screen, so a
+     * button starting the wrong screen, or none, fails here instead of being masked by
+     * buildActivity.
+     */
+    private static Intent nextStarted(Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void profileShowsNameConstellationAndHobby() {
+        PersonalHomePageActivity page = openPage();
+        assertEquals("小明", text(page, R.id.tv_user_name));
         assertEquals("金牛座", text(page, R.id.constellation));
         assertEquals("爱吃火锅", text(page, R.id.tv_1));
+    }
 
+    @Test
+    public void chatButtonStartsChatWithPrefixedUserId() {
+        PersonalHomePageActivity page = openPage();
         page.findViewById(R.id.ll_tv_friends_details_sl).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
         // ChatActivity here is the com.cyvirix.kubang class imported above, not the one in this
         // package.
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(page, ChatActivity.class);
         assertEquals("kz20001", chat.getStringExtra("userId"));
+    }
 
+    @Test
+    public void visitorsButtonOpensVisitorList() {
+        PersonalHomePageActivity page = openPage();
         page.findViewById(R.id.tv_ta_fang_ke).performClick();
-        // The visitor screen is built from the page's started intent so it gets the page's extras.
-        Activity visitors = Robolectric.buildActivity(RecentVisitorsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The visitor screen is built from the page's started intent so it gets the page's extras;
+        // the intent must name that screen before it is built.
+        Activity visitors = Robolectric.buildActivity(RecentVisitorsActivity.class,
+                nextStarted(page, RecentVisitorsActivity.class)).setup().get();
         assertEquals("TA的访客", text(visitors, R.id.tv_title_bar_title));
         ListView visitorList = (ListView) visitors.findViewById(R.id.recent_visitors_listview);
         // More than two items must arrive before the item name view is looked for, and the first
@@ -69,20 +102,32 @@
         StandIns.waitFor(() -> visitorList.getAdapter().getCount() > 2);
         StandIns.waitFor(() -> visitorList.findViewById(R.id.my_vistor_item_name) != null);
         assertEquals("小红", text(visitors, R.id.my_vistor_item_name));
+    }
 
+    @Test
+    public void shopsButtonOpensVisitedShops() {
+        PersonalHomePageActivity page = openPage();
         page.findViewById(R.id.tv_qu_guo_dian).performClick();
-        Activity shops = Robolectric.buildActivity(HaveBeenShopActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity shops = Robolectric.buildActivity(HaveBeenShopActivity.class,
+                nextStarted(page, HaveBeenShopActivity.class)).setup().get();
         StandIns.waitFor(() -> shops.findViewById(R.id.tv_havebeen_provider_name) != null);
         assertEquals("老张火锅", text(shops, R.id.tv_havebeen_provider_name));
+    }
 
+    @Test
+    public void gameButtonStartsRiceGame() {
+        PersonalHomePageActivity page = openPage();
         // The game button is found inside the friends view, and its start is awaited with peek so
         // the intent stays queued for the next get.
         page.findViewById(R.id.friends).findViewById(R.id.tv_chou_fan).performClick();
         StandIns.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent game = shadowOf(page).getNextStartedActivity();
-        assertEquals(RiceInfoActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(page, RiceInfoActivity.class);
         assertEquals("701", game.getStringExtra("riceId"));
+    }
 
+    @Test
+    public void rewardButtonToastsAndSendsRewardMessage() {
+        PersonalHomePageActivity page = openPage();
         page.findViewById(R.id.tv_qiu_da_shang).performClick();
         // The reward toast is awaited first. The first message in kz20001's box must then be that
         // reward, with msg_type 6 and the same text as the toast.
